Observing tracks for a list of urls gives no guarantee about the order within each emitted list: it is whatever the database returns. Emit the tracks in the order of the requested urls, so that a playlist screen can show them without re-sorting.

getAudioTracks passes urls to audioTrackDao.getAudioTracks and wraps the resulting flow in EntityFlow. From there on the requested order is lost: EntityFlowCollector only maps each entity with toUiModel, so every emitted list keeps the order of the rows it received. The DAO query probably selects by a set of urls, and SQL promises no particular row order for that, although the query itself still has to be checked. A caller that asks for a playlist in a given order would have to sort every emission again.

I want the ordering in EntityFlow, because each list already passes through there as a whole and urls is at hand where the flow is created. Ordering in SQL by a variable list of urls is awkward and would mean changing the DAO. Looking up each url with indexOf inside the sort would rescan the list for every comparison, so I build a map from url to position once per flow. Sorting after toUiModel lets me use the url of AudioTrack, which is the key getAudioTrack also works with.

Take urls of "c", "a", "b" and an upstream list with the rows a, b, c. Today the collector emits a, b, c; with the positions c=0, a=1, b=2 it emits c, a, b. If there is no row for "a", the result is c, b, because sorting never adds an entry. If urls is "b", "a", "b", the first occurrence decides, so b comes before a and each row still appears once.

The urls parameter of EntityFlow defaults to an empty list. Every track then gets the same sort key, and since sortedBy is stable, code that constructs EntityFlow from a flow alone keeps the upstream order. The constructor that Koin resolves through singleOf keeps its signature. The comment saying that order is preserved has to be reworded. A test should feed rows in a different order from urls and check the emitted order, and also cover a missing row, a repeated url and an empty list.

@@ -36,8 +36,10 @@
 
   /**
    * Each list the DAO emits is converted as a whole. An empty list maps to an empty list.
+   * Within a list, tracks follow the order of urls, whatever order the DAO returns them in.
    */
-  override fun getAudioTracks(urls: List<String>): Flow<List<AudioTrack>> = EntityFlow(audioTrackDao.getAudioTracks(urls))
+  override fun getAudioTracks(urls: List<String>): Flow<List<AudioTrack>> =
+    EntityFlow(audioTrackDao.getAudioTracks(urls), urls)
 
   override suspend fun saveAudioTrack(audio: List<AudioTrack>) {
     val audioEntities =
@@ -74,20 +76,26 @@
 
   class EntityFlow(
     private val upstream: Flow<List<AudioTrackEntity>>,
+    urls: List<String> = emptyList(),
   ) : Flow<List<AudioTrack>> {
+    // When a url is listed more than once, its first occurrence decides.
+    private val positions = urls.distinct().withIndex().associate { (index, url) -> url to index }
+
     /**
-     * Each list is converted inline during the upstream emission. Nothing is buffered, and order
-     * is preserved.
+     * Each list is converted and sorted by urls inline during the upstream emission. Nothing is
+     * buffered. Tracks whose url is not in urls come last, in their upstream order.
      */
     override suspend fun collect(collector: FlowCollector<List<AudioTrack>>) {
-      upstream.collect(EntityFlowCollector(collector))
+      upstream.collect(EntityFlowCollector(collector, positions))
     }
 
     private class EntityFlowCollector(
       private val downstream: FlowCollector<List<AudioTrack>>,
+      private val positions: Map<String, Int>,
     ) : FlowCollector<List<AudioTrackEntity>> {
       override suspend fun emit(value: List<AudioTrackEntity>) {
-        downstream.emit(value.map { it.toUiModel() })
+        val tracks = value.map { it.toUiModel() }
+        downstream.emit(tracks.sortedBy { positions[it.url] ?: Int.MAX_VALUE })
       }
     }
   }
